A sign-in record keeps its coordinates and radii as text, so every caller that has numbers from a location fix must turn them into strings first. That conversion is easy to get wrong: a float radius widened to double comes out with long noise digits, small values can come out in exponent notation, and NaN or infinity turn into the text "NaN" or "Infinity" with nothing to stop them. The record should be fillable straight from numeric coordinates and radii, in plain decimal text, rejecting values that are not finite. The existing text getters and setters must keep working unchanged.

The class is a plain holder for one sign-in record. Every field is a private String with a getter and a setter that copy the value straight through. That includes the coordinate pairs (latitude/longitude and gaodeLAT/gaodeLON) and the two radii (bdRadius and gdRadius). The header comment says outright that numbers must be turned into text by whoever fills the object. The bdRadius comment adds that the radii are floats in CurrentLocation, so a float has to be converted before it is set here. So the class pushes a formatting decision onto every caller and offers no help with it.

That is a real weakness because there are several ways to get the conversion wrong. The most likely caller code is String.valueOf(radius) or "" + radius, which is fine for a float. But a float that passes through a double on the way, for example via Math.round arithmetic or a double-typed local, becomes noise. With a radius of 29.9f, String.valueOf((double) 29.9f) gives "29.899999618530273", while Float.toString(29.9f) gives "29.9". Small values are a second trap: Double.toString(0.0001) is "1.0E-4", and whatever reads LAT, LON, BaiduR or GaodeR on the other side probably expects a plain decimal. Third, a location fix that failed can carry NaN, and String.valueOf turns that into the literal "NaN", which lands silently in the record.

The getters feed the JSON that the web service builds: LAT, LON, GaodeLAT, GaodeLON, GaodeR and BaiduR all come straight from these getters. So whatever text a caller chose goes over the wire. I do not want to change that protocol or the type of any field. The fields stay String, the getters keep returning exactly what was stored, and the string setters stay as they are.

What I want is a numeric way in: methods that take a latitude and longitude as doubles, or a radius as a float, and store the text themselves. I considered overloading the existing setters, for example setBdRadius(float) next to setBdRadius(String). I decided against it. The class is a bean that is probably handled by a JSON library or by bean introspection somewhere, and two setters with the same property name but different types can confuse those tools or make them pick the wrong one. So the new methods get names that do not start with get, set or is: fillLocation, fillGaodeLocation, fillBdRadius and fillGdRadius. That way they add no bean property and cannot change what a serializer reads or writes.

The coordinate methods take the pair together rather than one value at a time. A latitude without its longitude is not useful. Taking both lets me convert both values before touching either field. If the longitude is NaN, the method throws, and the latitude already in the record is not overwritten by a half-applied update. The same ordering goes into fillGaodeLocation, which writes gaodeLAT and gaodeLON only after both conversions succeed.

For the text format of coordinates I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds from Double.toString, so it keeps the shortest digits that round-trip the double and adds no binary noise. toPlainString then removes any exponent. For 39.908823 that gives "39.908823", the same as Double.toString, so ordinary coordinates look just as callers produce them today. For 0.0001 it gives "0.00010" instead of "1.0E-4". For 116.0 it gives "116.0", again matching Double.toString.

For radii I build the BigDecimal from Float.toString(value), not from the widened double. That is the whole point of taking a float parameter. With 29.9f the stored text is "29.9". With 30.0f it is "30.0". With 1.0E-5f it is "0.000010" rather than an exponent form. This needs a new import of java.math.BigDecimal, which is standard library.

Non-finite values get an IllegalArgumentException that names the offending field and shows the value. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity anyway, but that message would be unhelpful and the exception type is misleading. So I check Double.isNaN and Double.isInfinite, or the float equivalents, first. I do not add range checks such as latitude between -90 and 90. The record holds whatever source coordinates the caller has, and deciding validity belongs to the location layer, not to this holder. Rejecting values that cannot be written as a number is the minimum that the conversion itself needs.

Negative zero is a small edge case worth knowing. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the new path stores "0.0". That seems preferable, since a signed zero coordinate carries no meaning.

Two private static helpers do the work: one for double coordinates and one for float radii. Each takes the value and a field name for the error message. The four public methods stay one or a few lines each and share the same formatting rules, so all coordinates and all radii come out consistently.

Some comments become false and have to be mended. The header says the fields have no logic or validation and that numbers must be turned into text by whoever fills the record. Now the string setters still have none, but the numeric fillers convert and reject non-finite values. The bdRadius comment says a float must be converted before it is set. That is now true only for the string setter, and the comment should point to the float fillers instead.

Existing callers see no difference. The data-access code that creates a new SignData and reads getId, and the service that reads most of the getters into JSON, compile and behave exactly as before. The only new surface is four public methods and an exception that can only arise from the new methods. The default latitude/longitude pair probably corresponds to the same source as bdRadius, given BaiduR goes out alongside LAT and LON. But I keep the methods separate rather than bundling a coordinate pair with a radius, so I do not have to assume that pairing.

A test should pin down several things. fillBdRadius(29.9f) stores "29.9". fillLocation(39.908823, 116.0) stores "39.908823" and "116.0". fillGaodeLocation(0.0001, 0.0) stores "0.00010" and "0.0". A NaN or infinite value throws IllegalArgumentException. A throwing fillLocation or fillGaodeLocation call leaves previously set coordinates untouched. Last, -0.0 is stored as "0.0".

@@ -2,10 +2,13 @@
  * Holds one sign-in record as plain text fields: employee, time, place, coordinates from the
  * default and gaode sources, radii, in/out status and device models. Every field is a private
  * String with a matching getter and setter, with no logic or validation, and each starts null
- * until set. Numbers such as coordinates and radii must therefore be turned into text by whoever
- * fills it.
+ * until set. Coordinates and radii can also be filled from numbers through the fill methods,
+ * which write them as plain decimal text and reject values that are NaN or infinite; the string
+ * setters still store whatever text they are given.
  */
 package com.dortalio.bean.lbs;
+
+import java.math.BigDecimal;
 
 public class SignData {
 	/** 省份 **/
@@ -54,8 +57,9 @@
 	/** 是否与百度地址一致 **/
 	private String isEqual;
 	/**
-	 * Radii are stored as text, unlike the float radii in CurrentLocation, so a float must be
-	 * converted to a string before it is set here.
+	 * Radii are stored as text, unlike the float radii in CurrentLocation. A float radius can be
+	 * passed to fillBdRadius or fillGdRadius, which keep the float's own digits; the string
+	 * setters store the text unchanged.
 	 */
 	private String bdRadius;
 	private String gdRadius;
@@ -118,6 +122,25 @@
 		this.gdRadius = gdRadius;
 	}
 
+	/**
+	 * Stores a numeric radius in bdRadius as plain decimal text taken from the float's own digits,
+	 * so 29.9f is kept as "29.9" and not as the digits of the widened double.
+	 *
+	 * @throws IllegalArgumentException if the radius is NaN or infinite
+	 */
+	public void fillBdRadius(float bdRadius) {
+		this.bdRadius = radiusText(bdRadius, "bdRadius");
+	}
+
+	/**
+	 * Stores a numeric radius in gdRadius as plain decimal text taken from the float's own digits.
+	 *
+	 * @throws IllegalArgumentException if the radius is NaN or infinite
+	 */
+	public void fillGdRadius(float gdRadius) {
+		this.gdRadius = radiusText(gdRadius, "gdRadius");
+	}
+
 	public void setGaodeLON(String gaodeLON) {
 		this.gaodeLON = gaodeLON;
 	}
@@ -130,6 +153,19 @@
 		this.gaodeLAT = gaodeLAT;
 	}
 
+	/**
+	 * Stores the gaode coordinate pair from numbers as plain decimal text. Both values are
+	 * converted before either field is written, so a rejected value leaves the pair unchanged.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or infinite
+	 */
+	public void fillGaodeLocation(double gaodeLAT, double gaodeLON) {
+		String latText = coordinateText(gaodeLAT, "gaodeLAT");
+		String lonText = coordinateText(gaodeLON, "gaodeLON");
+		this.gaodeLAT = latText;
+		this.gaodeLON = lonText;
+	}
+
 	public void setCounty(String county) {
 		this.county = county;
 	}
@@ -197,6 +233,19 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Stores the default latitude and longitude from numbers as plain decimal text. Both values are
+	 * converted before either field is written, so a rejected value leaves the pair unchanged.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or infinite
+	 */
+	public void fillLocation(double latitude, double longitude) {
+		String latText = coordinateText(latitude, "latitude");
+		String lonText = coordinateText(longitude, "longitude");
+		this.latitude = latText;
+		this.longitude = lonText;
+	}
+
 	public String getEmployId() {
 		return employId;
 	}
@@ -269,4 +318,25 @@
 		this.simModel = simModel;
 	}
 
+	/**
+	 * Writes a coordinate as plain decimal text with the shortest digits that represent the double,
+	 * never in exponent form.
+	 */
+	private static String coordinateText(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
+	 * Writes a radius as plain decimal text from the float's own digits, never in exponent form.
+	 */
+	private static String radiusText(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).toPlainString();
+	}
+
 }
